The factory-reset screen always offers all twelve configuration groups, whatever the device or the app around it. A screen that should never reset, say, the network settings of a remote camera has no way to say so. Let whoever creates the presenter state, at that moment, which groups to leave out. Those groups must not be offered, and must not be reset even if their key is passed in with the picked ones. A name that is not one of the known groups should be refused immediately with an IllegalArgumentException. Screens that state nothing must behave as they do now.

The list that setDevice builds is fixed. It adds twelve literal keys, from "general" to "imagesetting", and hands them to showList. The device argument is not read, and the constructor takes only the model and the view, so nothing outside the class can influence what is offered. Every user of the screen is shown "network" and "storage" next to harmless groups like "channelname".

That matters because the groups are not equal in consequence. Putting the network group back to its defaults on a camera reached remotely may well leave it unreachable, and "ptz" means little on a fixed camera. Whether a group is suitable is something the surrounding screen can decide, and the presenter is where the decision has to take effect, since it both supplies the choices and turns the picked keys into flags.

The natural point for the choice is construction. DeviceFactoryResetActivity already creates the presenter with new, so a second constructor with a collection of withheld keys fits that spot, and the existing two-argument constructor passes an empty set to it. I considered a setter, but it would leave an order to get right: called after setDevice, it would change what is accepted without changing what had been shown. A value fixed at construction cannot drift like that, so the field is final and holds its own copy of the collection.

I also considered having the caller name the groups to offer instead of those to leave out. That would make each such screen repeat most of the keys, and a group added later would be missing from it without anyone noticing. Naming the exceptions is shorter and keeps the default at everything. Filtering by the Device passed to setDevice would be nicer still, but that rests on capability information I would have to check for on Device, and guessing at it is worse than an explicit option.

Filtering the offered list alone is not enough. setSystemConfigDefault takes whatever list of strings it is given and acts on each key it recognises, so a stale selection containing "network" would still switch that flag on. The promise that a withheld group is never reset has to hold where the flags are set, so the loop passes over withheld keys before the switch. The two checks read the same set and therefore cannot disagree.

A mistyped key is the dangerous mistake here. If someone withholds "netwrok" and it is merely stored, "network" stays on offer and the protection is silently absent. So the constructor compares each withheld key with the known ones and throws an IllegalArgumentException that names the bad one. For that the twelve keys have to exist outside setDevice, which is why I move them into a constant in the same order. The warning that they must match the case labels moves with them, because that is where someone would now add a key.

Take a presenter created with "network" withheld. Today that cannot be expressed at all: setDevice shows twelve keys, and a picked list of "general" and "network" reaches the switch with both. With the option, setDevice shows eleven keys, "channelname" followed directly by "record", and the same picked list calls setGeneral(true) and skips the second key. A presenter made with the two-argument constructor has an empty withheld set, so it shows the same twelve keys in the same order, and no key is skipped.

There are a few edges. The list given to the view remains a fresh ArrayList on each call, so a view that modifies it affects neither the constant nor a later call. Withholding all twelve groups is allowed and shows an empty list; that is an odd request but a consistent one. A null inside the picked list is not in the withheld set, so it still reaches the switch exactly as it does now.

One case deserves plain mention. A picked list made up only of withheld keys ends with a config on which no setter was called, as an empty list does today. I keep that instead of adding a new refusal, because it would need its own message to the user and the view is not offered those keys in the first place. The comment above the loop says so, since its present wording names only the empty list.

Tests should pin four things with a mocked model and view. The two-argument constructor shows the twelve keys in their present order. Withholding "network" removes only that key. Passing "general" and "network" to such a presenter sends a config with the general flag set and the network flag never set. An unknown withheld key makes the constructor throw. A further test could pass each constant key through setSystemConfigDefault in turn, guarding the agreement with the case labels that only a comment protects.

@@ -1,5 +1,6 @@
 /*
  * Drives the factory-reset screen. It offers the view a fixed set of configuration group keys,
+ * less any groups that the creator of the presenter withholds,
  * turns the keys the user picks into a config with the matching flags set to true, and asks the
  * model to restore those groups. The device must exist and be online; if either check fails, a
  * message is shown and no request is sent. The view gets loading and delay-time cues before the
@@ -14,33 +15,49 @@
 import com.taltalia.qvweb.device.bean.requset.SetSystemConfigDefaultContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFactoryResetPresenter extends BaseDevicePresenter<DeviceFactoryResetContract.Model, DeviceFactoryResetContract.View>
         implements DeviceFactoryResetContract.Presenter {
+    // Every known group key, in the order shown. These keys must match the case labels in
+    // setSystemConfigDefault, or a picked key would set no flag.
+    private static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "general", "channelname", "network", "record", "motiondetect", "alarm",
+            "ptz", "encode", "snapshot", "storage", "smart", "imagesetting"));
+
     private volatile List<String> factoryResetList = new ArrayList<>();
+    private final Set<String> withheldGroups;
 
     public DeviceFactoryResetPresenter(DeviceFactoryResetContract.Model m, DeviceFactoryResetContract.View v) {
+        this(m, v, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a presenter that neither offers nor resets the groups in withheldGroups. A key that
+     * is not a known group is refused, since a mistyped one would leave its group on offer.
+     */
+    public DeviceFactoryResetPresenter(DeviceFactoryResetContract.Model m, DeviceFactoryResetContract.View v,
+                                       Collection<String> withheldGroups) {
         super(m, v);
+        for (String key : withheldGroups) {
+            if (!GROUP_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown configuration group: " + key);
+            }
+        }
+        this.withheldGroups = new HashSet<>(withheldGroups);
     }
 
     @Override
     public void setDevice(Device device) {
-        // The device argument is not read, so every device gets the same twelve keys. These keys
-        // must match the case labels in setSystemConfigDefault, or a picked key would set no flag.
-        List<String> list = new ArrayList<>();
-        list.add("general");
-        list.add("channelname");
-        list.add("network");
-        list.add("record");
-        list.add("motiondetect");
-        list.add("alarm");
-        list.add("ptz");
-        list.add("encode");
-        list.add("snapshot");
-        list.add("storage");
-        list.add("smart");
-        list.add("imagesetting");
+        // The device argument is not read, so every device gets the same keys, less the withheld
+        // ones.
+        List<String> list = new ArrayList<>(GROUP_KEYS);
+        list.removeAll(withheldGroups);
         getV().showList(list);
     }
 
@@ -58,10 +75,14 @@
         }
 
         // Each recognised key switches on one flag. Unknown keys fall through the switch silently,
-        // and a repeated key sets the same flag again. An empty list sends a config on which no
+        // and a repeated key sets the same flag again. Withheld keys are skipped even if the view
+        // passes them. An empty list, or one of withheld keys only, sends a config on which no
         // setter was called.
         SetSystemConfigDefaultContent.System.Config realConfig = new SetSystemConfigDefaultContent.System.Config();
         for (String s : list) {
+            if (withheldGroups.contains(s)) {
+                continue;
+            }
             switch (s){
                 case "general":
                     realConfig.setGeneral(true);
